Collapsing a selection fails whenever the selection does not start, or end, inside a text node. A selection that begins at a paragraph, a table or a table cell makes collapseToStart throw, and the same happens to collapseToEnd at the other end. Both are ordinary selections, for example a whole table or paragraph. Collapsing should still work for them. It should land at the beginning of the first selected text node, or at the end of the last one. It should fail only when the selection holds no text at all, with a message that says so.

Today both collapse actions use one rule. collapseToStart asks the selection for its start node. If that node is a TextNode, it builds a DefaultDocumentRange with the start node and start offset at both ends. Otherwise it throws a UiException saying "The start node must be a text node to collapse to start". collapseToEnd mirrors this with getEndNode and getEndOffset. The comment gives the reason: the offset is a character offset inside the text node, so a range built around some other node would mean nothing.

The reasoning is right, but it turns a need into a hard failure. A selection can start at a ParagraphNode, a TableNode or a TableCellNode. Selecting a whole table, or a range the editor widened to a structural boundary, probably does this. Then the whole SelectionCommand aborts, because execute runs the actions in order and the exception escapes the first failing one. A command such as textStyle followed by collapseToEnd would style the text and then throw instead of leaving a caret behind. A caller cannot tell from outside whether the current selection is one that collapses safely.

Such a selection still has a sensible collapsed form. If the selection begins at a paragraph, the first place a caret could go is the start of the first text inside the range. If it ends at a table cell, the last caret position is the end of the last text inside the range. The start or end offset of a non-text node probably counts children rather than characters, so I cannot move it onto a text node. Offset zero of the first text node, and the text length of the last one, are the positions whose meaning is clear.

The class can already list selected text nodes. textStyle does it: for a DefaultDocumentRange it takes getNodes, filters for TextNode, casts, and collects into a list before styling. Styling splits nodes and moves their paths, so the list has to be built first. The textStyle comment already treats the first and last text nodes of that stream as the partially styled ones, so the stream is probably in document order. I will pull this lookup into one private helper, selectedTextNodes. It takes the selection and returns the collected list. For any selection that is not a DefaultDocumentRange it returns an empty list, because only that class can list its nodes. textStyle then calls the helper instead of keeping its own copy of the stream. Its behaviour stays the same, including building the list before any node is styled.

The helper's parameter is typed as DocumentRange. That import is already in the class. getSelection probably returns that interface, and DefaultDocumentRange probably implements it; both still have to be checked when compiling. The existing code pattern-matches the selection against DefaultDocumentRange, so the selection's static type must be castable to it. That fits. Passing r from textStyle also relies on DefaultDocumentRange being a DocumentRange.

The fast path in each collapse action stays as it is. When the start node is a TextNode, collapseToStart still uses the exact start offset, and collapseToEnd still uses the exact end offset. Only the else branch changes. It asks the helper for the selected text nodes. If the list is empty, it throws a UiException. Otherwise collapseToStart collapses onto the first entry at offset 0, and collapseToEnd collapses onto the last entry at its getText().length().

The new lines pass 0 and a length straight to the DefaultDocumentRange constructor. I could instead write a small typed helper that takes an offset, but I do not know the exact offset type. Passing int literals and an int length works whether the constructor takes int or something wider, so writing the constructor call inline is the safer choice.

I thought about adding separate public variants, such as a collapse that never throws, or a flag that chooses between strict and lenient behaviour. The task asks for the existing methods to just work on these selections. The old behaviour had no value to keep: it threw on a selection that has an obvious answer. Changing the two methods in place also keeps their names and signatures, so Commands.findSelection() and every chain built on it compile unchanged.

The exception message has to change. In the new code the throw happens only when no text node was found anywhere in the selection, so "The start node must be a text node" would describe the wrong condition. The messages become "The selection must contain a text node to collapse to start" and "... to collapse to end". The exception type stays UiException. A caller catching it sees the same class, only with a truthful text, and in fewer cases than before. The comment above the start branch is reworded to describe the fallback. The comment in collapseToEnd, which says the same rule applies to the end point, stays true as written. Both javadocs gain a sentence describing what happens when the boundary is not a text node.

Here is an example. The selection starts at a ParagraphNode, which holds text nodes "hello" and "world", and ends in "world" at offset 3. Today collapseToStart throws "The start node must be a text node to collapse to start". With the new lines, the helper returns ["hello", "world"], and the selection becomes "hello" at 0 on both ends. collapseToEnd still takes the fast path in both versions, because the end node is a TextNode, and gives "world" at 3.

A second example is a selection that ends at a TableCellNode whose last text is "abc". Today collapseToEnd throws. With the change it collapses to "abc" at 3, because 3 is the text length.

Several edge cases need care. A selection made of an empty table, with no text nodes at all, still throws, now with the new message. A selection whose type is not DefaultDocumentRange, and whose boundary is not a text node, gets an empty list and throws too, just as it threw before. If the start node is not text but the only text node is also the end node, collapseToStart goes to offset 0 of that node, not to the end offset. That is the first caret position inside the selection, which is what collapsing to the start means. The list is a fresh copy, so reading its first or last entry cannot see later changes to the document.

Tests should cover the following. Collapsing to start and to end when the boundary nodes are text nodes must keep today's exact offsets. A selection starting at a paragraph must collapse to the first text node at 0. A selection ending at a table cell must collapse to the last text node at its length. A selection with no text must still throw a UiException with the new wording. A textStyle run over a range spanning several text nodes should still style the partial first and last nodes and whole nodes in between, which shows the shared helper changed nothing there.

@@ -58,26 +58,49 @@
     }
 
     /**
-     * Collapses the selection to the start node and offset.
+     * Lists the text nodes that are fully or partially selected, in the order the range yields
+     * them. Only a DefaultDocumentRange can list its nodes, so any other selection gives an empty
+     * list. The list is a copy, so callers may change the document while walking it.
+     */
+    private static List<TextNode> selectedTextNodes(DocumentRange selection) {
+        if (selection instanceof DefaultDocumentRange r) {
+            return r.getNodes()
+                    .filter(TextNode.class::isInstance)
+                    .map(TextNode.class::cast)
+                    .collect(Collectors.toList());
+        }
+        return List.of();
+    }
+
+    /**
+     * Collapses the selection to the start node and offset. If the selection does not start in a
+     * text node, it collapses to the beginning of the first selected text node instead.
      * @return a selection command that collapses the selection to the start node and offset
      */
     public SelectionCommand collapseToStart() {
         return withAction(model -> {
             var selection = model.getSelection();
 
-            // Collapsing needs a text node because the offset is a character offset inside it; any
-            // other start node fails the whole command.
+            // Collapsing needs a text node because the offset is a character offset inside it. A
+            // selection that starts at another node, such as a paragraph or a table cell, collapses
+            // to the beginning of its first text node; only a selection without text fails.
             if (selection.getStartNode() instanceof TextNode startNode) {
                 var startOffset = selection.getStartOffset();
                 model.setSelection(new DefaultDocumentRange(startNode, startOffset, startNode, startOffset));
             } else {
-                throw new UiException("The start node must be a text node to collapse to start");
-            }
-        });
-    }
-
-    /**
-     * Collapses the selection to the end node and offset.
+                var textNodes = selectedTextNodes(selection);
+                if (textNodes.isEmpty()) {
+                    throw new UiException("The selection must contain a text node to collapse to start");
+                }
+                var first = textNodes.get(0);
+                model.setSelection(new DefaultDocumentRange(first, 0, first, 0));
+            }
+        });
+    }
+
+    /**
+     * Collapses the selection to the end node and offset. If the selection does not end in a text
+     * node, it collapses to the end of the last selected text node instead.
      * @return a selection command that collapses the selection to the end node and offset
      */
     public SelectionCommand collapseToEnd() {
@@ -89,7 +112,13 @@
                 var endOffset = selection.getEndOffset();
                 model.setSelection(new DefaultDocumentRange(endNode, endOffset, endNode, endOffset));
             } else {
-                throw new UiException("The end node must be a text node to collapse to end");
+                var textNodes = selectedTextNodes(selection);
+                if (textNodes.isEmpty()) {
+                    throw new UiException("The selection must contain a text node to collapse to end");
+                }
+                var last = textNodes.get(textNodes.size() - 1);
+                var length = last.getText().length();
+                model.setSelection(new DefaultDocumentRange(last, length, last, length));
             }
         });
     }
@@ -135,11 +164,9 @@
                 // Only the first and last text nodes are styled partially: for example, selecting
                 // from offset 2 of "hello" to offset 3 of "world" styles "llo" and "wor", and
                 // whole nodes in between. The mapper sees the node's base style, not that of each
-                // run. The nodes are collected first, since styling splits them and moves their paths.
-                r.getNodes()
-                        .filter(TextNode.class::isInstance)
-                        .map(TextNode.class::cast)
-                        .collect(Collectors.toList())
+                // run. The nodes are collected into a list first, since styling splits them and
+                // moves their paths.
+                selectedTextNodes(r)
                         .forEach(
                                 n -> n.setStyle(
                                         n == startNode ? startOffset : 0,
